A composite can list an earlier composite as one of its parts, because parts are picked by index from the shared shape list that composites also end up in. Such a part is then kept as a single child. Anything that treats each child as one convex polygon gets a non-convex range, including per-child collision over a vertex range and per-child bounds. Nested composites should be expanded into their convex pieces, so that every child really is convex. It should also stay possible to tell which listed part each child came from. Vertices, axes, mass, area and inertia must not change.

Today the constructor takes the list of parts, casts each entry to `ConvexPolygon` and stores it as a child as it stands. It records `offsets[i]` as the running vertex count and sums `mass` into `totalMass`. It then copies every child's vertices into one flat array. Later, `computeAxes` shifts each child's axis pairs by that child's vertex offset, and `computeMass` sums `area` and `inertia` over the children.

The gap is in what a "child" may be. `load` reads each part as a byte index into the shared shape list, and the loader picks between `ConvexPolygon.read` and `CompositeIndex.load` for the same list. A composite can therefore name an earlier composite as a part. Because `CompositeIndex` extends `ConvexPolygon`, the cast succeeds and the nested composite becomes one child covering all of its vertices. Collision probably walks a child as one convex range, from `offsets[child]` to `offsets[child + 1]`, and bounds are expanded child by child. For such a child both of those work on a shape that is not convex. The class doc promises children that are convex polygons, and the field is named and typed that way, so this is a real hole rather than a style issue.

The fix I want is to expand a nested composite into its own convex children while building the new one. That leaves `children`, `offsets` and `childOffsets` describing only convex pieces. Rejecting nested composites in `load` is the other option the code suggests. It would break any data that already nests them, and it gives no useful alternative, since the parts are plainly meant to be reusable. Teaching the collision callers to recurse into a nested child is the third option. It would spread composite awareness into every caller, when this class can settle the matter once.

A flat list loses one thing: which listed part a piece came from. A caller that thinks in terms of the parts named in the record would have no way to map back. So I also keep, for each child, the position of the listed entry it came from, along with the number of listed entries. I expose these through two small accessors next to `childCount`. A nested composite's pieces all share that composite's position. `childCount` keeps its meaning, the number of children, but it now counts convex pieces. For a composite that nests another with more than one child, that number is larger than before, and a caller will notice it.

Collecting the pieces is a small recursive static helper. It appends a plain polygon once, tagged with its source position. For a composite it recurses into that composite's `children`. With this change, a composite's own children are always convex already, so one level of expansion would do. Recursing costs nothing, though, and it does not rely on that invariant. Cycles cannot occur: `load` builds the new composite only after reading its parts from the list, so a composite can only name shapes that existed before it.

Mass needs care. `totalMass` is summed from each child's `mass` and then passed to `setMassFixed`. I do not know what `setMassFixed` stores in `mass`, so summing the leaves' masses could differ from summing the nested composite's own `mass`. To keep the result exactly as today, I sum `mass` over the listed entries before expanding them. A nested composite still contributes its own `mass`. I rewrite the comment there to say so and to keep the note that `setMassFixed` runs after bounds.

The constructor parameter is still named `children`, and after the change it means the listed entries, not the final children. The vertex copy loop currently bounds itself with `children.size()` while indexing `this.children[i]`. Once expansion can make `this.children` longer than the list, that loop would copy too few vertices and leave nulls in `vertices`. It has to use `this.children.length`. The sizes of `offsets`, `childOffsets` and the new source array all come from the expanded count too, and the closing `offsets` entry is written at `leaves.size()`.

A worked example shows the effect. Say the shape list holds a quad A with 4 vertices at index 0, a triangle B with 3 vertices at index 1, and a composite C built from A and B at index 2. A new record lists C and then A. Under the present lines, `children` is [C, A] and `offsets` is [0, 7, 11]. Child 0 spans seven vertices from two polygons, and a per-child collision would treat their combined outline as one convex shape. Under the new lines, `children` is [A, B, A], `offsets` is [0, 4, 7, 11], the source positions are [0, 0, 1], and there are two listed entries.

The flat vertex array does not change in that example. C's vertices are A's followed by B's, shared objects and not copies. The expanded children give the same eleven objects in the same order. The axis pairs should also come out the same. C's own pairs are A's shifted by 0 and B's shifted by 4. The expanded form produces A's pairs shifted by 0, B's shifted by 4 and A's shifted by 7, which is exactly what the old concatenation gave, probably provided C ran its own `computeAxes` the usual way. What changes is `childOffsets`. It now has a boundary between A's pairs and B's pairs where before it had none. That is the point: a per-child axis range now covers one convex piece.

Area and inertia are sums in `computeMass`, and C's values were themselves sums over A and B. Summing A, B and A directly gives the same totals. It also no longer depends on the nested composite having had its mass computed. A composite with no nested parts goes through the helper with one leaf per entry and source positions 0, 1, 2 and so on, so every array matches what it was before.

A few comments need updating. The class doc now says that nested composites are expanded and where the source positions live. The `children` field doc says its entries are always convex. The `@param` now describes the listed entries. The `computeAxes` doc states that each child's pairs are local to its own vertices, which is only guaranteed now. The `computeMass` doc notes that each convex part is counted from its own polygon. The comment in `load` about repeated indices gains a line saying that naming a composite brings in its pieces. The record format itself is untouched: the same bytes are read and the rest is still skipped.

Edge cases. An empty part list gives empty child, source and vertex arrays and one-entry offset arrays, just as it does today. The same shape listed twice still appears twice, with different source positions. A nested composite that itself has no children contributes no pieces, yet its `mass` still counts toward the total, which keeps the mass result identical to the present code.

A test should build A, B and C as above, load a composite listing C and A, and check several things: `childCount` is 3; the offsets are [0, 4, 7, 11]; the source positions are [0, 0, 1]; there are two listed entries; the vertex array and the axis pairs match those of the unexpanded build; area and inertia equal the sum over A, B and A. A second case with only plain polygons should show every array unchanged, with sources equal to the child index.

@@ -9,6 +9,10 @@
  * {@link #offsets} giving where each child's vertices start, and their
  * axis pairs are concatenated into one list, with {@link #childOffsets}
  * giving where each child's pairs start.
+ * <p>
+ * A listed part that is itself a composite is expanded into its own
+ * convex children, so every child is convex. {@link #sources} records
+ * which listed part each child came from.
  *
  * @see ConvexPolygon
  */
@@ -19,9 +23,23 @@
   //--------------------------------------------------------------------------
 
   /**
-	 * Convex child shapes making up the composite.
+	 * Convex child shapes making up the composite. Never holds a composite:
+	 * nested composites are replaced by their own children.
 	 */
 	protected ConvexPolygon[] children;
+
+  /**
+   * For each child, the position of the listed part it came from in the
+   * list the composite was built from. All children of a nested composite
+   * share that composite's position. Length is {@code children.length}.
+   */
+  protected int[] sources;
+
+  /**
+   * Number of listed parts the composite was built from, counting a nested
+   * composite once.
+   */
+  protected int sourceCount;
 
   /**
    * Cumulative vertex counts: where each child's vertices start in the
@@ -40,34 +58,47 @@
 	 * Create a composite from multiple children, concatenating
 	 * their vertices.
 	 *
-	 * @param children list of convex children
+	 * @param children listed parts; composites among them are expanded
+	 *        into their convex children
 	 * @see #computeBounds
 	 */
 	private CompositeIndex(Vector children) {
-    this.children = new ConvexPolygon[children.size()];
-    this.offsets = new int[children.size() + 1];
-    this.childOffsets = new int[children.size() + 1];
+    final Vector leaves = new Vector();
+    final Vector leafSources = new Vector();
+		int totalMass = 0;
+
+    for (int i = 0; i < children.size(); i++) {
+      final ConvexPolygon entry = (ConvexPolygon)children.elementAt(i);
+      // The listed parts' masses are summed, so a nested composite contributes its own mass
+      // rather than one rebuilt from its pieces. setMassFixed is applied only after the
+      // bounds are computed from the merged vertices.
+      totalMass += entry.mass;
+      collectLeaves(entry, i, leaves, leafSources);
+    }
+
+    this.sourceCount = children.size();
+    this.children = new ConvexPolygon[leaves.size()];
+    this.sources = new int[leaves.size()];
+    this.offsets = new int[leaves.size() + 1];
+    this.childOffsets = new int[leaves.size() + 1];
 
 		int runningOffset = 0;
-		int totalMass = 0;
 
 		//Record vertex offsets and compute total vertex count.
-    for (int i = 0; i < children.size(); i++) {
-      this.children[i] = (ConvexPolygon)children.elementAt(i);
+    for (int i = 0; i < leaves.size(); i++) {
+      this.children[i] = (ConvexPolygon)leaves.elementAt(i);
+      this.sources[i] = ((Integer)leafSources.elementAt(i)).intValue();
       this.offsets[i] = runningOffset;
       runningOffset += this.children[i].vertices.length;
-      // The children's masses are summed, and setMassFixed is applied only after the
-      // bounds are computed from the merged vertices.
-      totalMass += this.children[i].mass;
-    }
-
-    this.offsets[children.size()] = runningOffset;
+    }
+
+    this.offsets[leaves.size()] = runningOffset;
 
 		// Vertices are shared with the children, not copied, so changing one changes both.
 		this.vertices = new Vec2[runningOffset];
 		int vi = 0;
 
-    for (int i = 0; i < children.size(); i++) {
+    for (int i = 0; i < this.children.length; i++) {
       for (int j = 0; j < this.children[i].vertices.length; j++) {
         this.vertices[vi++] = this.children[i].vertices[j];
       }
@@ -78,13 +109,56 @@
 		this.setMassFixed(totalMass);
 	}
 
+  /**
+   * Number of convex children, after nested composites are expanded.
+   */
   public final int childCount() {
     return this.children.length;
   }
 
   /**
+   * Number of listed parts the composite was built from.
+   */
+  public final int sourceCount() {
+    return this.sourceCount;
+  }
+
+  /**
+   * Position of the listed part that a child came from.
+   *
+   * @param child index into the convex children
+   */
+  public final int sourceOf(final int child) {
+    return this.sources[child];
+  }
+
+  /**
+   * Append the convex pieces of one listed part, expanding composites into
+   * their own children.
+   *
+   * @param shape part to expand
+   * @param source position of the part in the list
+   * @param leaves receives the convex pieces, in vertex order
+   * @param leafSources receives {@code source} once per piece
+   */
+  private static void collectLeaves(final ConvexPolygon shape, final int source, final Vector leaves,
+      final Vector leafSources) {
+    if (shape instanceof CompositeIndex) {
+      final ConvexPolygon[] nested = ((CompositeIndex)shape).children;
+      for (int i = 0; i < nested.length; i++) {
+        collectLeaves(nested[i], source, leaves, leafSources);
+      }
+      return;
+    }
+
+    leaves.addElement(shape);
+    leafSources.addElement(Integer.valueOf(source));
+  }
+
+  /**
    * Concatenate the children's axis pairs, shifting their vertex
-   * indices by each child's vertex offset.
+   * indices by each child's vertex offset. Every child is convex, so its
+   * pairs only refer to its own vertices.
    *
    * @see ConvexPolygon#computeAxes
    */
@@ -116,7 +190,9 @@
 	/**
 	 * Sum mass properties across all children.
 	 * <p>
-	 * Area and moment of inertia are additive for disjoint shapes.
+	 * Area and moment of inertia are additive for disjoint shapes. Nested
+	 * composites are already expanded, so each convex piece contributes its
+	 * own area and inertia.
 	 */
 	final void computeMass() {
 		this.area = 0;
@@ -143,7 +219,7 @@
     final Vector children = new Vector<>();
     for (int i = 0; i < polyCount; i++) {
       // Each byte indexes the shared shape list, so the same shape can appear as a child more than
-      // once.
+      // once. An index naming an earlier composite brings in that composite's convex pieces.
       children.addElement(shapes.elementAt(reader.readUnsignedByte()));
     }
 
